The settings tests only show the do-not-disturb window doing one thing: silencing a reminder when the present time falls inside it. Nothing checks the other half. A reminder that fires while do-not-disturb is switched on, but outside the stored window, must still post its notification and open Phone Boost. Without that case, a do-not-disturb check that only looks at the enable flag, and ignores the start and stop times, would pass every test. Please cover this case. It should hold at any hour of the day, including around midnight.

The do-not-disturb test switches the feature on through the first row and sets the start to the top of the current hour with the time picker. It then stores a stop 61 minutes later. It fires the "alarm phone boost" action at AlarmReceiver twice. With do-not-disturb on, it expects no notifications and the next alarm to be scheduled again. With "dnd enable" set to false, it expects notification 10004, whose content intent carries the Phone Boost id under "alarm open funtion". Both of those cases would also pass against a receiver that reads only the enable flag and treats the whole day as quiet once it is on. The window values themselves are never shown to matter.

The gap is a test with the flag on and the present time outside the window. It has to be built from the current hour, the same way the existing test builds its window, because the app reads the real clock. I want a window that starts at the next full hour and ends an hour after that: start (now * 60 + 60) % 1440, stop (now * 60 + 120) % 1440. The present minute of the day lies in now * 60 through now * 60 + 59. It therefore always falls before the start and outside the window.

Here are a few hours worked through. At hour 14 the window runs from 900 to 960, and the present is somewhere in 840 to 899, so it is outside. At hour 23 the start wraps to 1440 % 1440 = 0 and the stop is 60, while the present is in 1380 to 1439. At hour 22 the start is 1380 and the stop wraps to 0. That is a window crossing midnight, and the present, 1320 to 1379, lies before it. This relies on the receiver reading a start greater than the stop as a window that wraps. The existing test already relies on that, since at hour 23 it stores start 1380 and stop 1. So the new case adds no assumption the file does not already make.

I write both keys straight into AppSettings.preferences with putInt, as the existing test does for "dnd stop". The picker is not needed here. The existing test already checks that the picker stores the start as minutes since midnight. It asserts NotDissturbActivity.minutes("dnd start") equals now * 60 after the picker, so the start is probably an int under the same kind of key as the stop. I set the flag with AppSettings.putBoolean, which the file already uses for "dnd enable".

The new test fires the same "alarm phone boost" action and expects notification 10004 to be present. Its content intent should carry FunctionType.PHONE_BOOST.id under "alarm open funtion", and the next alarm's action should still be "alarm phone boost". I do not assert a total notification count. The claim is that this reminder is shown, not that nothing else is.

The lookup of notification 10004 through NotificationHelper's manager would now appear in two tests. I put it in a small helper next to nextAlarmAction, named reminder(). The existing test currently dereferences the result without a check, so a missing notification there surfaces as a NullPointerException on contentIntent. I add an assertNotNull in both places so that a missing reminder fails as a plain assertion. In the silenced branch I also assert that reminder() is null, next to the existing size check. This only sharpens that branch; the zero-size check stays. The new assertion needs a static import of assertNotNull beside the other Assert imports.

The file's header comment says it covers how a do-not-disturb window silences alarm notifications. That now reads as half the story. I extend it to say the silencing holds only while the present time lies inside the window.

One edge remains. The clock could pass a full hour between reading HOUR_OF_DAY and the receiver checking the time. The existing test has the same exposure, and the window starts the minute after the present minute range, so only a crossing of the hour boundary during the test could flip the result. I accept the same risk the file already accepts and do not add a clock shim.

@@ -3,12 +3,13 @@
  * AppSettings, the overlay permission flow for scan switches, reminder alarms and their
  * cancellation, and the notification toggle's confirmation. It also covers the rows that open
  * screens, shortcuts or the ignore list, and how a do-not-disturb window silences alarm
- * notifications.
+ * notifications only while the present time lies inside it.
  */
 package com.ralravex.supercleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
         // The action tells which reminder an alarm belongs to. This throws when no alarm is
         // scheduled, because the next alarm is then null.
         return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction();
+    }
+
+    Notification reminder() {
+        // The Phone Boost reminder posts under id 10004. This is null while it is not showing.
+        return shadowOf(NotificationHelper.getInstance().manager).getNotification(10004);
     }
 
     @Test
@@ -185,13 +191,36 @@
         // alarm.
         new AlarmReceiver().onReceive(app, new Intent("alarm phone boost"));
         assertEquals(0, shadowOf(NotificationHelper.getInstance().manager).size());
+        assertNull(reminder());
         assertEquals("alarm phone boost", nextAlarmAction());
         AppSettings.putBoolean("dnd enable", false);
         // With do-not-disturb off, the same alarm shows notification 10004, and tapping it opens
         // Phone Boost through the alarm extra.
         new AlarmReceiver().onReceive(app, new Intent("alarm phone boost"));
-        Notification shown = shadowOf(NotificationHelper.getInstance().manager).getNotification(10004);
+        Notification shown = reminder();
+        assertNotNull(shown);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(FunctionType.PHONE_BOOST.id, open.getIntExtra("alarm open funtion", 0));
     }
+
+    @Test
+    public void remindersOutsideDoNotDisturbWindowStillNotify() {
+        // Do-not-disturb is on, but the window opens at the next full hour and closes an hour
+        // later, both wrapped past midnight by % 1440. The present minute always lies before the
+        // start, so the reminder is not silenced. At hour 22, for example, the window runs from
+        // 1380 to 0, and at hour 23 from 0 to 60.
+        AppSettings.putBoolean("dnd enable", true);
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        AppSettings.preferences.edit()
+                .putInt("dnd start", (now * 60 + 60) % 1440)
+                .putInt("dnd stop", (now * 60 + 120) % 1440)
+                .apply();
+
+        new AlarmReceiver().onReceive(app, new Intent("alarm phone boost"));
+        Notification shown = reminder();
+        assertNotNull(shown);
+        assertEquals("alarm phone boost", nextAlarmAction());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(FunctionType.PHONE_BOOST.id, open.getIntExtra("alarm open funtion", 0));
+    }
 }
